Loading a batch of persisted events happens in one long apply method. It reads the events, builds the id selection, reads the metadata and merges the two, all through shared local collections, which makes each step hard to follow or change alone. It also queries event_metadata when there is nothing to look up: with no transport context id or no stored events, it still runs a query with an empty id list. Please restructure the load into clearly separated steps, and run no metadata query for an empty batch. The returned list, its order and its contents must stay the same.

The method apply does four jobs in a row. It finds the transport context id and reads the events, it builds a selection string from their ids, it reads event_metadata with that selection, and it walks the events again to rebuild those that have metadata. The jobs talk to each other only through three locals: the selection string, and the events list and metadataByEventId, which are filled by row handlers and read further down.

That layout has a concrete cost. When transportContextId is null, the events query is skipped and the list stays empty, but control simply falls out of the if block and carries on. The same happens when the context id exists and the events query yields no rows. In both cases the method goes on to build a selection, query event_metadata and run a loop over nothing.

The old comment above the builder even spells this out: no events give "event_id IN ()". SQLite accepts an empty list there, so this is not a crash. It is a query that cannot match any row, run against the database that apply was handed. An empty batch is probably a common state, since a store whose events have been sent has nothing left to load, so skipping the lookup is worthwhile even though each one is small.

The smallest fix would be to wrap everything after the first query in a check for an empty list. I decide against that, because it adds another nesting level to a method that already does too much and leaves the data flow as implicit as it is. The missing exit is hard to notice precisely because only a comment marks where reading events ends and reading metadata begins. If each step is its own method with declared inputs and a declared result, apply shrinks to the order of the steps and the empty case is decided in one obvious place.

So apply keeps its casts and then makes three moves: loadEvents returns the batch, loadMetadata returns the map for that batch, and attachMetadata merges the map into the list. The last two run only if the list has elements. A fourth method, eventIdSelection, holds the string building, because the text of the selection is a detail that the query itself does not need to show.

All four are private and static. They take the store, the database and the transport context as parameters instead of reading target and argument, so the untyped casts stay confined to the top of apply. This class serves as several kinds of callback, and instance helpers that cast the fields again would spread the rule about which constructor was used into more places. With typed parameters, the compiler checks the helpers.

Inside loadEvents I turn the null check around and return the empty list early. The query then sits at the normal indentation, with the same table, columns, context_id condition and limit from getLoadBatchSize. The list handed to RateAppControllerCallbacks is the one the method returns, just as today it is the list the later code reads. I assume that handler adds one PersistedEvent per row, as the existing code already depends on it.

I keep the static types of the collections that go to the row handlers. The local in loadEvents remains an ArrayList and the one in loadMetadata remains a HashMap, because I have not checked whether the constructors of RateAppControllerCallbacks and BaseActivityCallback declare the interfaces or the concrete classes. Only the signatures between my own methods use List and Map, which is why those two imports are needed. apply still returns the mutable ArrayList, in case whoever receives it changes it.

In the merge loop, the present code asks containsKey for the event id and then calls get with the same id a few lines later. One get with a null check says the same thing and gives the set a name that the inner loop can use. The two forms differ only if the map holds a key with a null value. The present loop would throw there, while the new one would keep the event as loaded. A handler that groups rows by id into sets should not produce such an entry, so I do not expect this to matter.

Take a batch with ids 4, 7 and 9 where only 7 has a metadata row. Today the selection is "event_id IN (4,7,9)", the map ends up with one key, 4 and 9 go through continue untouched, and 7 is replaced through the iterator by a PersistedEvent with the same id and transport context. Under the new lines the selection string is identical, the map has the same single key, and the list comes back as 4, 7, 9 with only the middle element rebuilt. Two queries follow the context id lookup, as before.

Now take a transport context for which getTransportContextId gives null. Today the events query is skipped, the selection becomes "event_id IN ()", event_metadata is queried once, and an empty list is returned. Under the new lines loadEvents returns the empty list, the isEmpty check fails to enter the block, and that same list is returned with neither of the two queries run. If the id exists but no events are stored, the events query still runs and only the metadata query disappears.

That absent query is the one difference anyone could notice from outside. It also means that a failure in the metadata lookup can no longer surface when the batch is empty. I consider that right, since there is no result for such a failure to affect. For a batch with events, the queries run in the same order and on the same database object, so any transaction the caller holds probably covers them exactly as it does now.

Some comments have to move with the code. The class comment describes apply as two queries and a rebuild, which would no longer be true for an empty batch, so it should name the steps and the early end. The remark about "event_id IN ()" should go too, because eventIdSelection is now only called with events present. I state that precondition at loadMetadata and at the selection method, since the check itself lives in apply.

A test should pin down both halves. For the empty half, it should load with an unknown transport context and with a known one that has no events, expect an empty list each time, and confirm that event_metadata is never queried. For the other half, it should store several events, give metadata to only some of them, including one with two entries, and check the ids, the order and the metadata of every returned event. A single stored event is worth a case as well, because its selection must contain no comma.

@@ -3,9 +3,10 @@
  * caches the user's player, a Cardinal validation receiver that forwards the result to
  * PaymentFragment, and a SQLiteEventStore function that loads a batch of persisted events together
  * with their metadata. Each method casts target and argument to the types its own constructor
- * stored, so only the matching callback may be invoked. In apply, one query loads the events for a
- * transport context and a second loads metadata for all of them. Each event that has metadata is
- * then rebuilt with it.
+ * stored, so only the matching callback may be invoked. In apply, loadEvents reads the events for a
+ * transport context, loadMetadata reads the metadata for all of them in a second query, and
+ * attachMetadata rebuilds each event that has some. A batch without events ends after the first
+ * step.
  */
 package ag.app.android.Integration.OneSignal;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class OneSignalCallbacks implements OneSignal.IdsAvailableHandler, CardinalValidateReceiver, SQLiteEventStore.Function {
@@ -75,23 +78,56 @@
         SQLiteEventStore store = (SQLiteEventStore) this.target;
         TransportContext transportContext = (TransportContext) this.argument;
         SQLiteDatabase database = (SQLiteDatabase) obj;
+
+        ArrayList<PersistedEvent> events = loadEvents(store, database, transportContext);
+        // Without events there is no metadata to look up, so the second query is not run.
+        if (!events.isEmpty()) {
+            attachMetadata(events, loadMetadata(database, events));
+        }
+        return events;
+    }
+
+    /*
+     * Reads at most one batch of events for the transport context, without their metadata. The
+     * returned list is always a new, mutable one, so attachMetadata may replace its elements.
+     */
+    private static ArrayList<PersistedEvent> loadEvents(SQLiteEventStore store, SQLiteDatabase database,
+                                                        TransportContext transportContext) {
         ArrayList<PersistedEvent> events = new ArrayList<>();
         // With a null context id the events query is skipped and the list stays empty.
         Long transportContextId = store.getTransportContextId(database, transportContext);
-        if (transportContextId != null) {
-            // The last query argument caps the rows at the configured load batch size. The row
-            // handler receives the events list that the later steps read.
-            SQLiteEventStore.tryWithCursor(database.query("events",
-                    new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
-                            "code", "inline"}, "context_id = ?", new String[]{transportContextId.toString()}, null, null, null,
-                    String.valueOf(store.config.getLoadBatchSize())),
-                    new RateAppControllerCallbacks(store, events, transportContext));
+        if (transportContextId == null) {
+            return events;
         }
 
-        // Load the metadata of all loaded events in one query
+        // The last query argument caps the rows at the configured load batch size. The row
+        // handler receives the events list that this method returns.
+        SQLiteEventStore.tryWithCursor(database.query("events",
+                new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
+                        "code", "inline"}, "context_id = ?", new String[]{transportContextId.toString()}, null, null, null,
+                String.valueOf(store.config.getLoadBatchSize())),
+                new RateAppControllerCallbacks(store, events, transportContext));
+        return events;
+    }
+
+    /*
+     * Reads the metadata of all given events in one query, grouped by event id. An event without
+     * metadata rows has no entry in the map. The list must not be empty.
+     */
+    private static Map<Long, Set<SQLiteEventStore.Metadata>> loadMetadata(SQLiteDatabase database,
+                                                                          List<PersistedEvent> events) {
         HashMap<Long, Set<SQLiteEventStore.Metadata>> metadataByEventId = new HashMap<>();
-        // Builds one IN list of ids. For example, ids 4, 7 and 9 give "event_id IN (4,7,9)", and
-        // no events give "event_id IN ()".
+        // The map is handed to the row handler; attachMetadata reads it by event id.
+        SQLiteEventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                eventIdSelection(events), null, null, null, null), new BaseActivityCallback(metadataByEventId));
+        return metadataByEventId;
+    }
+
+    /*
+     * Builds one IN list of ids. For example, ids 4, 7 and 9 give "event_id IN (4,7,9)". The list
+     * must not be empty.
+     */
+    private static String eventIdSelection(List<PersistedEvent> events) {
         StringBuilder selection = new StringBuilder("event_id IN (");
         for (int i = 0; i < events.size(); i++) {
             selection.append(events.get(i).getId());
@@ -100,28 +136,32 @@
                 selection.append(',');
             }
         }
-        selection.append(')');
-        // The map is handed to the row handler; the loop below reads it by event id.
-        SQLiteEventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                selection.toString(), null, null, null, null), new BaseActivityCallback(metadataByEventId));
+        return selection.append(')').toString();
+    }
 
+    /*
+     * Replaces each event that has an entry in the map with a copy that carries its metadata. The
+     * size and the order of the list do not change.
+     */
+    private static void attachMetadata(List<PersistedEvent> events,
+                                       Map<Long, Set<SQLiteEventStore.Metadata>> metadataByEventId) {
         // A ListIterator lets each element be replaced in place while keeping the batch order.
         ListIterator<PersistedEvent> iterator = events.listIterator();
         while (iterator.hasNext()) {
             PersistedEvent event = iterator.next();
             // Events with no metadata rows are kept exactly as loaded.
-            if (!metadataByEventId.containsKey(event.getId())) {
+            Set<SQLiteEventStore.Metadata> eventMetadata = metadataByEventId.get(event.getId());
+            if (eventMetadata == null) {
                 continue;
             }
             EventInternal.Builder eventBuilder = event.getEvent().toBuilder();
-            for (SQLiteEventStore.Metadata metadata : metadataByEventId.get(event.getId())) {
+            for (SQLiteEventStore.Metadata metadata : eventMetadata) {
                 eventBuilder.addMetadata(metadata.key, metadata.value);
             }
             // The replacement keeps the same id and transport context; only the event carries the
             // added metadata.
             iterator.set(PersistedEvent.create(event.getId(), event.getTransportContext(), eventBuilder.build()));
         }
-        return events;
     }
 
     public OneSignalCallbacks(OneSignalManager manager, User user) {
